When the category list is opened for a particular root category, the path to it is expanded, but the screen is never told where that category ended up. In a long list it can sit far below the first visible rows. The expansion also relies on each category's level matching its depth in the path, so with other level values it stops early. Make the view model report the row of the requested category together with the list, or no row when there is none. Expansion should follow the path itself, and a category without subcategories is a valid end.

When loadCategories gets a root category, it asks CategoryFilterHelper for the path to it and passes that path to expandMatchingCategories. The returned flat list is published through categories, and nothing else about the root category is published. The caller knows which category it asked for, but not which row that category occupies once the subcategories on the path have been inserted.

This matters because expansion moves rows. Every expanded category pushes its children in right after itself, so the requested category's row depends on how many siblings come before it at each depth. CategoryActivity passes a root category when it loads, so it is the natural consumer. It could search the list again, but the view model has just walked to that exact row and throws the information away.

The position is only useful if the walk reliably reaches the end of the path, and today it may not. After a match, expandMatchingCategories recurses with category.level + 1 as the next index into matchCategories. That is right only if the level of each category equals its position in the path. The comment beside that call states this assumption, but nothing in the function enforces it.

Take the list [A, B], where A has the children A1 and A2, A2 has one child A2a, and the path is [A, A2]. If A has level 0, the first call matches A at index 0 and inserts its children, giving [A, A1, A2, B]. It then recurses with i = 1, matches A2, and the result is [A, A1, A2, A2a, B]. That is the intended outcome.

Now give A level 1 and keep everything else. The check matchCategories.size > category.level is 2 > 1, so the recursion happens, but with i = 2. There matchCategories.size > i is false for every row, so the list stays [A, A1, A2, B] and A2 remains collapsed. The path contained all the information needed, and the level field led the walk past it.

I therefore want a loop over matchCategories itself, where the next step is simply the next element. Besides the rows, the walk needs two pieces of state: the siblings that can contain the next step, and the flat row where those siblings begin. At the start these are the top-level categories and row 0. After each match they become the children of the matched category and the row right after it.

With the level 1 example, the step A has offset 0 and row 0, so its children go in at row 1. The step A2 has offset 1 among those children, which makes its row 1 + 1 = 2, and A2a goes in at row 3. The list is [A, A1, A2, A2a, B] and the reported position is 2. With level 0 the outcome is identical, because level is no longer read.

Searching only the siblings also closes a smaller gap. The recursive version scans the whole flat list from its beginning at every depth. Suppose the top level is [X, A], A has a child equal to X, and the path is [A, X]. The second call matches the top-level X at index 0 before it reaches the child. The new loop looks for the second step only among A's children, so it finds row 2, which is where the path really leads. If every category is unique in the tree, this case never arises and both searches find the same one.

I considered keeping the recursion and only replacing category.level + 1 with i + 1. That would fix the early stop, but the position would still have to be passed back through each call, and each call would still copy the list and scan it from the top. I also considered calling indexOf with rootCategory on the finished list. That category comes from the caller and may be a different instance from the one in the tree, whereas the walk already compares path elements with tree elements. The position is therefore the row of the last path step. This relies on getPathToCategory ending its path with the root category itself, which is probably so but should be checked in the helper.

Some inputs have no position. An empty path leaves the list unexpanded and yields null. If a step is missing from the expected siblings, the rows expanded so far are kept, as they are today, but the position is null. Reporting the last matched ancestor instead would send the screen to a category nobody asked for. Loading without a root also has to set null, because otherwise a position from an earlier load would survive next to a list it does not describe.

The end of the path can be a category with nothing below it. Today such a match is marked expanded and the scan carries on, and I keep the marking. The present code is inconsistent about a missing list, though: it calls forEach on subCategories directly and only afterwards uses a safe call on the same property. If a leaf can carry null there, the first call throws. Using orEmpty once and working with that result treats a null list and an empty list alike, and the leaf still gets a row.

The position belongs in its own LiveData next to categories. Changing the type of categories to carry both values would break existing observers, while a new property leaves them alone. I set it straight after categories, so an observer of the position finds the matching list already published. The reverse does not hold: code reacting to categories may still read the previous position, so a screen that wants to scroll should observe the position itself. On failure neither value is touched, which keeps the pair consistent, and the comment in the error callback should mention both.

The view model only provides the row. CategoryActivity still has to observe it and scroll, and its adapter probably has to show the published list row for row for the number to be usable directly. SplashScreenActivity loads with null, so it gets the same list and the same default selection as before, plus a null position it can ignore.

Tests should pin down the list, the states and the position together. The main case is the [A, A2] path, run once with levels starting at 0 and once with levels starting at 1, both expecting [A, A1, A2, A2a, B] and position 2, with A and A2 expanded and A1 and A2a collapsed. Further cases are a leaf at the end of the path, a child equal to a top-level entry, and a path whose second step is missing, which should keep the first expansion and report null. A load with a root followed by a load with null should end with a null position.

@@ -2,9 +2,10 @@
  * Loads the category tree from the repository on an io thread and publishes the flat list through
  * categories, with loading on while the request runs. The results also update the shared
  * SearchQuery state. When a root category is passed, the path to it is worked out and each
- * category on that path is expanded in place, so its subcategories follow it in the list. Without
- * a root, the first entry becomes both the selected and the default category. Subscriptions go
- * into a CompositeDisposable that onCleared disposes.
+ * category on that path is expanded in place, so its subcategories follow it in the list, and the
+ * row of the last category on the path is published through rootCategoryPosition. Without a root,
+ * the first entry becomes both the selected and the default category, and that position is null.
+ * Subscriptions go into a CompositeDisposable that onCleared disposes.
  */
 package com.melnotix.my.dash.viewmodels
 
@@ -32,6 +33,13 @@
      * main-thread success callback.
      */
     val categories: MutableLiveData<List<Category>> = MediatorLiveData()
+
+    /**
+     * Row in categories of the last category on the path to the root category. Null when no root
+     * category was given or its path was not found in the tree. Set right after categories, so
+     * the row already exists in the published list.
+     */
+    val rootCategoryPosition = MutableLiveData<Int?>()
     val loading = MutableLiveData<Boolean>()
 
     fun addCategoryToSearch(category: Category) {
@@ -51,75 +59,69 @@
                     // consumes it from the same index.
                     val filterCategories = CategoryFilterHelper
                         .getPathToCategory(categories.values, rootCategory, 0)
-                    categories.values = expandMatchingCategories(
-                        categories.values,
-                        filterCategories,
-                        0
-                    )
+                    val expanded = expandMatchingCategories(categories.values, filterCategories)
+                    categories.values = expanded.rows
                     this.categories.value = categories.values
+                    rootCategoryPosition.value = expanded.position
                 } ?: run {
                     // Both indexes are 0, so this needs a non-empty values list and a non-empty
                     // value list in its first entry.
                     SearchQuery.selectedCategory = categories.values[0].value[0]
                     SearchQuery.defaultSelectedCategory = categories.values[0].value[0]
                     this.categories.value = categories.values
+                    rootCategoryPosition.value = null
                 }
                 // Set on both branches, whether or not a root category was given.
                 SearchQuery.defaultCategoryFilterKey = categories.filter.key
                 loading.value = false
             },
                 {
-                    // On failure only the loading flag is reset, so categories keeps its previous
-                    // value.
+                    // On failure only the loading flag is reset, so categories and
+                    // rootCategoryPosition keep their previous values.
                     loading.value = false
                 })
             ?.addTo(disposables)
     }
 
     /**
-     * Expands the category matching matchCategories[i] and inserts its children right after it,
-     * then recurses one path step deeper. For example, with the path [A, A2] and the list [A, B],
-     * where A has level 0, the list becomes [A, A1, A2, B] and the recursion at i = 1 expands A2.
-     * A match without subcategories is still marked expanded, and the scan goes on.
+     * Walks down the path in matchCategories, expanding each category and inserting its children
+     * right after it. Each step is looked up only among the children of the step before it. For
+     * example, with the path [A, A2] and the list [A, B], where A2 has no children, the list
+     * becomes [A, A1, A2, B] and the position is 2, the row of A2. A match without subcategories
+     * is still marked expanded.
      */
     private fun expandMatchingCategories(
         categories: List<Category>,
         matchCategories: List<Category>,
-        i: Int,
-    ): MutableList<Category> {
-        var result: MutableList<Category> = ArrayList()
+    ): ExpandedCategories {
+        val result: MutableList<Category> = ArrayList()
         result.addAll(categories)
 
-        // The range is taken from the size at loop start. Reading categories[index] matches result
-        // because the method returns right after the first insertion.
-        for (index in result.indices) {
-            val category = categories[index]
-            if (matchCategories.size > i && matchCategories[i] == category) {
-                // Children are reset to collapsed before being shown, so only the path below is
-                // expanded by the recursion.
-                category.subCategories.forEach { sub ->
-                    sub.state = STATE.COLLAPSE.state
-                }
-                category.state = STATE.EXPAND.state
-                category.subCategories?.let {
-                    if (it.isNotEmpty()) {
-                        result.addAll(index + 1, category.subCategories)
-                        if (matchCategories.size > category.level) {
-                            // The next path index is the matched category's level plus one, which
-                            // assumes a category's level equals its position in the path.
-                            result = expandMatchingCategories(
-                                result,
-                                matchCategories,
-                                category.level + 1
-                            )
-                        }
-                        return result
-                    }
-                }
-            }
+        // The categories that can hold the next path step, and the row where they start: the top
+        // level first, then the children of the category matched last.
+        var siblings = categories
+        var firstRow = 0
+        var position: Int? = null
+        for (step in matchCategories) {
+            val offset = siblings.indexOf(step)
+            // The path is not in the tree: keep what is expanded so far, but report no position.
+            if (offset < 0) return ExpandedCategories(result, null)
+            val category = siblings[offset]
+            val row = firstRow + offset
+            siblings = category.subCategories.orEmpty()
+            // Children are reset to collapsed before being shown, so only the path below is
+            // expanded by the next step.
+            siblings.forEach { sub -> sub.state = STATE.COLLAPSE.state }
+            category.state = STATE.EXPAND.state
+            firstRow = row + 1
+            result.addAll(firstRow, siblings)
+            position = row
         }
-        return result
+        return ExpandedCategories(result, position)
     }
+
+    /** The flat list after expansion, with the row of the last path category if it was reached. */
+    private class ExpandedCategories(val rows: MutableList<Category>, val position: Int?)
 
     override fun onCleared() {
         super.onCleared()
